The countdown on the home page's new-goods grid goes wrong in several ordinary cases. A good with more than an hour left shows only the leftover minutes, so it seems to end far too soon. An end time that has already passed produces negative fields. Timestamps sent without milliseconds, or missing entirely, show "calculating" or crash the bind. A malformed cached countdown string also throws. Each cell should show the full remaining time, should show a finished countdown once the end time has passed, and should never crash because of an odd timestamp or cached value.

Today the running branch of getView does two jobs inline. First, when the bean has no cached countdown string, it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSS", parses getEndTime and getCurrTime, and turns the gap into a "minute:second:ticks" string. On a ParseException it caches "0:0:0" instead. Second, it splits whatever string is cached on ":" and runs Integer.parseInt on three fields to build the long array for setTimes. Everything the view receives comes from that arithmetic and that split, so each weakness in them shows up on screen.

The most visible problem is the "% 60" on the minute. The existing comment already admits that 3,725 seconds shows as 2:5. Take an end of "2000-01-01 13:02:05.430" against a current time of "2000-01-01 12:00:00.000". backTime is 3,725,430 ms and backSecond is 3725. The minute is 3725 / 60 % 60 = 2, the second is 5 and the tick is 430 / 25 = 17, so the view gets 2:5:17 and is set to reach zero after about two minutes even though more than an hour is left. The view only takes three numbers, so it cannot show hours on its own. The honest fix is to fold whole hours into the minutes, which gives 62:5:17 for this case.

The second problem is a negative gap. When the server's current time is already past the end time, say by 1,500 ms, backTime is -1500 and backSecond is -1. Java division truncates toward zero, so the minute comes out as 0, the second as -1 and the tick as -500 / 25 = -20. The cached string becomes "0:-1:-20", which Integer.parseInt accepts without complaint, and the view is handed negative fields. The code already treats a parse failure as a countdown that has run out, which the comment says the view shows as "正在计算...". A passed end time means the same thing, so I clamp any gap of zero or less to 0:0:0.

The third problem is the timestamp format. The pattern demands a ".SSS" fraction, so "2000-01-01 12:02:05" against "2000-01-01 12:00:00" fails to parse and the good shows as calculating, although two minutes and five seconds remain. A null timestamp is worse. formatter.parse(null) throws a NullPointerException, which the catch for ParseException does not stop, so the whole bind fails. I want both patterns tried in order: first with milliseconds, then without. The order matters. DateFormat.parse(String) ignores trailing text, so the shorter pattern would quietly accept a string that has a fraction and drop the fraction. Trying the longer pattern first keeps the ticks. A null or blank value counts as unreadable without any parsing.

The fourth problem is the cached string. The comment says it must hold three colon-separated integers and that anything else makes parseInt throw. The adapter writes well-formed strings itself. But the bean is shared with the countdown view through setBean, and the list is reachable through getData, so the string can change outside this code. A string like "1:2" currently ends in an ArrayIndexOutOfBoundsException, and "a:b:c" ends in a NumberFormatException. Either one takes down the list. I would rather treat any cached value that is not exactly three non-negative integers as absent and derive it afresh from the timestamps. Deriving afresh is always possible, and it is what an empty string already triggers.

I considered keeping the logic inline and just widening the catch. That would leave one long block doing parsing, arithmetic and validation, with the fallback string written in two places. Instead I split the work into three small static helpers. One reads the cached string into a long array or returns null. One turns the two timestamp strings into minute, second and tick, always returning an array. One parses a timestamp against the list of patterns or returns null. getView then reads naturally: try the cache, otherwise compute, cache the computed string, and hand the array to setTimes. The later calls to setBean, setViewsMainPage and the isRun check stay exactly where they are.

The cached format does not change. The new string is still built as minute + ":" + second + ":" + tick from longs, the same shape as before, so a value cached earlier in the session still parses. The only differences are that the minute can now exceed 59 and that no field is ever negative. Reading uses Long.parseLong in place of Integer.parseInt. Long accepts every string Integer did, and it will not fail on a large minute count for a far-off end time. I keep the e.printStackTrace habit, printing only when every pattern has failed, so an unreadable timestamp is still reported the way it is today.

The pattern list and the 25 ms tick go into private static constants next to the fields. The tick length was a bare 25 inside the arithmetic, with its meaning only in a comment. I create a new SimpleDateFormat on each attempt rather than sharing a static one, because the class is not thread-safe and the current code also builds one per bind. The pointless Math.floor calls on long division go away, since integer division already truncates and every operand is now non-negative.

Edge cases follow from the clamp. A gap of exactly zero gives 0:0:0, the same as a passed end. A gap under a second, say 430 ms, gives 0:0:17, unchanged from today. A cached "0:0:0" parses as valid and is reused, so a finished countdown is not recomputed over and over. A cached string with a negative field is rejected and recomputed, and the recomputation clamps it. If the current time is stale, a recomputation can only restore the initial value, but that is no worse than the crash it replaces. A cached string with a trailing colon, such as "1:2:", splits into two parts and is rejected.

Nothing else in the class has to move. getCount, getItem, getData and setData are untouched, and the non-running branch still shows the winner. Callers keep their signatures. The code that fetches the list through getData and passes it back through setData sees the same beans. The cached countdown strings on those beans simply never carry negative or short forms any more.

The header comment above the class describes the derivation, so it has to mention the accepted timestamp forms, the folded hours, the clamp and the recomputation of a bad cache. The detailed inline comments in getView about "% 60" and the parse-failure fallback go away with the inline code. Their correct parts move into the doc comments of the new helpers, including the 3,725-second example, which now reads 62:5.

For tests, the existing browse test already builds cells through getView and compares the arrays handed to the view. That is the right place to pin the new behaviour. The test should check that a gap over an hour yields minutes above 59, for example 62:5:17 for the case above. It should check that an end time before the current time yields 0:0:0 rather than negative fields. It should check that a pair of timestamps without milliseconds yields 2:5:0 rather than 0:0:0. A bean whose cached string is malformed should get freshly derived values instead of an exception, and a bean with a null end time should bind as 0:0:0.

Any expected arrays in the current test that happen to involve more than an hour, or a passed end time, will change on purpose. Those are exactly the values the task asks to correct, and every case under an hour with an end time still ahead and timestamps carrying milliseconds keeps the numbers it has today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of up to four newly announced goods; each cell shows an image, a name tagged with
  * its round, and a TimeTextViewMain. Goods in state 1 get a running countdown: a
- * "minute:second:ticks" string is derived once from the bean's end and current times, cached on
- * the bean, split into three numbers and handed to the view, which is started if it is not already
- * running. Other goods show a congratulation with the winner's name instead. setData swaps the
+ * "minute:second:ticks" string is derived once from the bean's end and current times (read with or
+ * without milliseconds, whole hours folded into the minutes, an end time already passed giving
+ * 0:0:0), cached on the bean, split into three numbers and handed to the view, which is started if
+ * it is not already running; a cached string that is not three non-negative integers is derived
+ * afresh. Other goods show a congratulation with the winner's name instead. setData swaps the
  * list without notifying, so the grid changes only after a refresh.
  */
 package cn.renvefen.activity.adapter;
@@ -36,6 +38,12 @@
 	List<GoodsBean> goodsBeans;
 	MyGridView myGridView;
 	List<TimeTextViewMain> timeTextViewMains;
+
+	// Timestamps arrive with or without milliseconds. The longer pattern is tried first, because
+	// the shorter one would accept a string with a fraction and silently drop it.
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+	// The countdown view ticks every 25 ms, 40 ticks a second.
+	private static final long TICK_MILLIS = 25;
 
 	
 	public MainNewPublishAdapter(Context context,List<GoodsBean> goodsBeans,MyGridView myGridView) {
@@ -101,42 +109,14 @@
 		if(bean.getState() == 1) {   //进行中
 			holder.countDownView.setBackgroundResource(R.drawable.red_yuan_jiao);
 			holder.countDownView.setTextColor(Color.parseColor("#ffffff"));
-			// Derive the "minute:second:ticks" countdown from end and current time
-			if(bean.getCountDownTime() == null || bean.getCountDownTime().length() <= 0) {
-				// This format parses strings like "2000-01-01 12:00:00.000"; a parse failure
-				// counts as a countdown that has run out, so the view shows "正在计算...".
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				Date endTime;
-				Date currTime;
-				try {
-					endTime = formatter.parse(bean.getEndTime());
-					currTime = formatter.parse(bean.getCurrTime());
-					long backTime = endTime.getTime() - currTime.getTime();
-					long backSecond = backTime / 1000;
-					// For 125,430 ms, backSecond is 125, so minute is 125 / 60 % 60 = 2 and second
-					// is 5, giving "2:5:17". The % 60 drops whole hours, so 3,725 seconds also
-					// shows as 2:5.
-					long minute = (long) Math.floor(  backSecond / 60 ) % 60;
-					long second = (long) Math.floor( backSecond % 60);
-					// The view ticks every 25 ms, 40 ticks a second, so 125,430 gives 430 / 25 = 17.
-					long millsecond = (long) Math.floor(backTime % 1000 / 25);
-					String countDownTime = minute + ":" + second + ":" + millsecond;
-					// Caching the string on the bean lets later binds reuse it instead of
-					// recomputing it from the two timestamps.
-					bean.setCountDownTime(countDownTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					bean.setCountDownTime("0:0:0");
-				}
-			}
-			// The string must hold three colon-separated integers, as both the computed value and
-			// the fallback do; anything else makes parseInt throw.
-			String time = bean.getCountDownTime();
-			String[] times = time.split(":");
-			long tText[]= new long[3];
-			tText[0] = Integer.parseInt(times[0]);
-			tText[1] = Integer.parseInt(times[1]);
-			tText[2] = Integer.parseInt(times[2]);
+			// Reuse the cached "minute:second:ticks" string when it is well formed; otherwise
+			// derive the countdown from end and current time and cache it on the bean, so later
+			// binds reuse it instead of recomputing it from the two timestamps.
+			long tText[] = parseCountDown(bean.getCountDownTime());
+			if(tText == null) {
+				tText = computeCountDown(bean.getEndTime(), bean.getCurrTime());
+				bean.setCountDownTime(tText[0] + ":" + tText[1] + ":" + tText[2]);
+			}
 			holder.countDownView.setTimes(tText);
 			holder.countDownView.setBean(bean);
 			holder.countDownView.setViewsMainPage(MainNewPublishAdapter.this, goodsBeans, myGridView, 0, holder.countDownView);
@@ -160,6 +140,79 @@
 	public void setData(List<GoodsBean> goodsBeans) {
 		this.goodsBeans = goodsBeans;
 	}
+
+	/**
+	 * Splits a cached "minute:second:ticks" string into its three numbers, or returns null when
+	 * the string is missing, does not hold exactly three integers, or holds a negative one.
+	 */
+	private static long[] parseCountDown(String time) {
+		if(time == null || time.length() <= 0) {
+			return null;
+		}
+		String[] times = time.split(":");
+		if(times.length != 3) {
+			return null;
+		}
+		long tText[] = new long[3];
+		try {
+			for(int i = 0; i < 3; i++) {
+				tText[i] = Long.parseLong(times[i]);
+				if(tText[i] < 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return tText;
+	}
+
+	/**
+	 * Derives minute, second and tick from the gap between the end and current times. For
+	 * 125,430 ms this gives 2:5:17 (430 / 25 = 17 ticks). Whole hours are folded into the minutes,
+	 * so 3,725 seconds gives 62:5. An end time already passed, or a time that cannot be read,
+	 * counts as a countdown that has run out and gives 0:0:0, which the view shows as "正在计算...".
+	 */
+	private static long[] computeCountDown(String endText, String currText) {
+		long tText[] = new long[3];
+		Date endTime = parseTime(endText);
+		Date currTime = parseTime(currText);
+		if(endTime == null || currTime == null) {
+			return tText;
+		}
+		long backTime = endTime.getTime() - currTime.getTime();
+		if(backTime <= 0) {
+			return tText;
+		}
+		long backSecond = backTime / 1000;
+		tText[0] = backSecond / 60;
+		tText[1] = backSecond % 60;
+		tText[2] = backTime % 1000 / TICK_MILLIS;
+		return tText;
+	}
+
+	/**
+	 * Reads a timestamp such as "2000-01-01 12:00:00.000" or "2000-01-01 12:00:00", or returns
+	 * null when the text is missing or fits none of the TIME_PATTERNS.
+	 */
+	private static Date parseTime(String text) {
+		if(text == null || text.trim().length() <= 0) {
+			return null;
+		}
+		ParseException failure = null;
+		for(String pattern : TIME_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			try {
+				return formatter.parse(text.trim());
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		if(failure != null) {
+			failure.printStackTrace();
+		}
+		return null;
+	}
 	
 
 }
